A TEXT entity written to DXF can only be anchored at a single point. When a text has to fill a given stretch, such as a label between two marks, the caller must guess a width factor, and the result is off as soon as the receiving program uses another font.

Please let a text be exported as fitted between two points of its baseline, at a given height, following the direction between them. If both points coincide, it should come out as ordinary left-justified text at that point. Mirrored fitted text is not needed. Existing exports must stay exactly as they are.

The writer knows one position, `m_x` and `m_y`, and one `m_justification`. In `commit` the justification becomes a horizontal code `h` and a vertical code `v`. If either is nonzero, group 72 gets `h` and groups 11 and 21 get `m_x` and `m_y`. So the second alignment point that the TEXT entity offers is always the insertion point, and nothing a caller passes can make it anything else.

That is enough for the anchored justifications, where one point says everything. It is not enough for a text that has to span a distance. DXF has a horizontal code for this, 5, meaning fit: the text runs from the point in 10/20 to the point in 11/21, its height stays, and its width is adapted. The code is only valid with a vertical code of 0. The present expression for `h` has no branch for fit, and even a 5 there would be useless with both points equal.

The obvious way in would be one more justification number, but that does not work well. A value of 12 falls into the `>= 9` branch today and gives `h` 3 with `v` 1, a combination that means nothing useful. More importantly, the numbers 0 to 11 are documented as those of `AttributedText`, so inventing a further one here would put a DXF detail into a numbering this class does not own. A justification also carries no second point. I therefore keep fit as separate state: a flag and an end point.

For callers I prefer a static method named `fitted` over another public constructor. It would take a string, six doubles and perhaps a boolean, which sits uncomfortably close to the existing signature of a string, five doubles, a boolean and an int. A name at the call site also says what the two points are for. Both ways then lead into one private constructor, so the fields can stay final. The export that writes text line by line uses the public constructor with a rotation, a scale, a mirror flag and a justification; that signature does not change.

The rotation of a fitted text is not a free choice, since it follows from the two points. I compute it with `atan2` and convert it to degrees, the unit the constructor documents. Taking it as a parameter would only allow contradictions between angle and points. The width factor remains a parameter, because programs that read the file probably differ in whether they work out the stretch themselves or trust the stored factor. A caller that can measure the text may pass a good estimate, and others pass 1.

Take a plain text at (10, 20) with justification 4. Today `h` is 1 and `v` is 2, so group 72 is 1 and 11/21 are 10 and 20. With the change the public constructor hands on its own point as the end point and leaves the flag false, so the same numbers come out. Now take a fitted text from (10, 20) to (10, 70). There is no way to ask for it today; the nearest thing is an anchored text with 11/21 equal to 10 and 20. Afterwards 72 is 5, 11/21 are 10 and 70, and the rotation is 90.

Coincident points need a decision, because no text can be stretched over a length of zero. I set the flag only if the points differ in x or y. Otherwise the text has justification 0, so `h` and `v` are both 0, the block with 72, 11 and 21 is skipped, and a left-justified text at the point with rotation 0 remains. That is more helpful than an entity a reader may reject. Passing justification 0 also gives a fitted text its required `v` of 0 without touching that expression.

Mirroring stays out of the new method. A mirrored text runs against its direction, and I am not sure that readers agree on how that combines with two fixed ends. Passing false is the honest choice until someone needs it and it has been checked in a real reader.

A test should pin the groups for three cases: the anchored text above, with 72, 11 and 21 unchanged; the vertical fitted text, with 72 equal to 5, the end point in 11/21 and no group 73; and the coincident case, with none of 72, 11 and 21. A fitted text running from right to left is worth adding, since its rotation should be 180 rather than 0.

@@ -8,6 +8,7 @@
 /**
  * A writer of a DXF TEXT entity (one line): insertion point, height, rotation, width factor,
  * mirroring and justification; characters beyond ISO-8859-1 are written as \U+xxxx.
+ * A text can also be fitted between two points of its baseline, see {@link #fitted}.
  */
 public class ExportText extends ExportEntityHeader {
 
@@ -15,6 +16,8 @@
     private final double m_x, m_y, m_height, m_rotation, m_width;
     private final boolean m_mirrored;
     private final int m_justification;
+    private final boolean m_fitted;
+    private final double m_endX, m_endY; // equal to m_x, m_y if not fitted
 
     /**
      * Creates the writer of a text.
@@ -24,6 +27,27 @@
      * @param justification justification as in AttributedText (0..11)
      */
     public ExportText(String text,double x,double y,double height,double rotation,double width,boolean mirrored,int justification) {
+        this(text,x,y,false,x,y,height,rotation,width,mirrored,justification);
+    }
+
+    /**
+     * Creates the writer of a text which is fitted between two points: the height is kept,
+     * the width is adapted, the direction is that from the first point to the second one.
+     * If the points coincide, the text is left-justified at that point.
+     * @param x1 start of the baseline
+     * @param y1 start of the baseline
+     * @param x2 end of the baseline
+     * @param y2 end of the baseline
+     * @param width width factor for readers which do not adapt the width themselves
+     */
+    public static ExportText fitted(String text,double x1,double y1,double x2,double y2,double height,double width) {
+        boolean fitted = x1 != x2 || y1 != y2;
+        double rotation = fitted ? Math.toDegrees(Math.atan2(y2 - y1,x2 - x1)) : 0;
+        return new ExportText(text,x1,y1,fitted,x2,y2,height,rotation,width,false,0);
+    }
+
+    private ExportText(String text,double x,double y,boolean fitted,double endX,double endY,
+            double height,double rotation,double width,boolean mirrored,int justification) {
         m_text = text;
         m_x = x;
         m_y = y;
@@ -32,11 +56,15 @@
         m_width = width;
         m_mirrored = mirrored;
         m_justification = justification;
+        m_fitted = fitted;
+        m_endX = endX;
+        m_endY = endY;
     }
 
     @Override
     public boolean commit(DXFWriter writer) throws IOException {
-        int h = m_justification >= 9 ? m_justification - 9 : m_justification / 3;
+        // 5: fitted between 10/20 and 11/21, valid only with v == 0 (justification 0)
+        int h = m_fitted ? 5 : m_justification >= 9 ? m_justification - 9 : m_justification / 3;
         int v = m_justification >= 9 ? 1 : new int[] { 0,2,3 }[m_justification % 3];
         writer.writeGroup(GroupCode.GC0,"TEXT"); //$NON-NLS-1$
         writer.writeGroup(GroupCode.GC5,writer.nextHandle());
@@ -55,8 +83,8 @@
             writer.writeGroup(GroupCode.GC71,2);
         if( h != 0 || v != 0 ) {
             writer.writeGroup(GroupCode.GC72,h);
-            writer.writeGroup(GroupCode.GC11,m_x);
-            writer.writeGroup(GroupCode.GC21,m_y);
+            writer.writeGroup(GroupCode.GC11,m_endX);
+            writer.writeGroup(GroupCode.GC21,m_endY);
         }
         writer.writeGroup(GroupCode.GC100,"AcDbText"); //$NON-NLS-1$
         if( v != 0 )
